Merging a time increment into a chart command allocates more than it needs to. When nothing is pending yet, it creates a throwaway zero Long and then boxes the sum again. Increments arrive in bursts while a user steps or scrolls through time, so this merge runs often. The merge should allocate as little as possible, with the same combined values as today.

The update method folds a newer command into the pending one. Most fields are simply overwritten. The two increment fields, incrementMainTimeMillis and incrementOverlayTimeMillis, are summed instead. Today each summing branch first checks whether the pending value is null. If it is, it assigns new Long(0), which always allocates a fresh object. Then it runs +=, which unboxes both operands, adds them and boxes the result through Long.valueOf. Outside the small cached range of -128 to 127, that is a second allocation. The worker keeps one combined command per chart and merges new commands into it. The main window sets these increments on every step in time, so this branch probably runs on every step of a scroll or keyboard repeat, and often against an empty slot.

Take an empty slot and an incoming increment of 500. The present lines allocate a Long holding 0, unbox it, add 500 and box 500 again, which gives two short-lived objects for a value that already exists. If 250 then arrives with 500 pending, the present code boxes 750 once. The new code does the same. So the waste sits entirely in the empty-slot case, and the zero object serves no purpose at all.

Long is immutable, so when nothing is pending the incoming Long can simply be kept as the pending value. The first merge of 500 then allocates nothing, and the second merge of 250 yields Long.valueOf(750) from one primitive addition. I move that rule into a small private static helper and call it from both branches. Main and overlay time then share a single definition of accumulation instead of two copies of the same null-then-add dance. I considered reusing the Date objects with setTime to avoid copying activeMainTime and activeOverlayTime. But the worker hands those Date objects straight to the chart, so mutating them in a later merge could change a time the chart already holds. The defensive copies stay.

The only visible difference is identity. After the first merge the pending field may be the same Long instance the caller set on its command, not a fresh one. No code in the program compares these with ==. The worker only checks for null and passes the value on. The sums are the same as before, including negative increments and values that cancel to zero. The null guard on the incoming value stays in update, so the helper only ever sees a non-null increment. The comment about starting from zero to avoid unboxing null no longer describes the code, so I replace it with one about reusing the immutable Long.

A test should pin down the arithmetic. After merging 500 and then 250, the pending increment should be 750. After merging -300 into an empty command, it should be -300. A merge whose increment is null should leave the pending increment untouched. Each field should be checked on its own, so a main-time increment never leaks into the overlay increment.

@@ -52,18 +52,21 @@
             timespanMillis = _chartCommand.timespanMillis;
         // Increments add up instead of overwriting; for example, +500 followed by +250 leaves 750
         // pending.
-        if (_chartCommand.incrementMainTimeMillis != null) {
-            // Start from zero when nothing is pending, because += on a null Long would unbox null
-            // and throw NullPointerException.
-            if (incrementMainTimeMillis == null)
-                incrementMainTimeMillis = new Long(0);
-            incrementMainTimeMillis += _chartCommand.incrementMainTimeMillis;
-        }
-        if (_chartCommand.incrementOverlayTimeMillis != null) {
-            if (incrementOverlayTimeMillis == null)
-                incrementOverlayTimeMillis = new Long(0);
-            incrementOverlayTimeMillis += _chartCommand.incrementOverlayTimeMillis;
-        }
+        if (_chartCommand.incrementMainTimeMillis != null)
+            incrementMainTimeMillis = addIncrement(incrementMainTimeMillis, _chartCommand.incrementMainTimeMillis);
+        if (_chartCommand.incrementOverlayTimeMillis != null)
+            incrementOverlayTimeMillis = addIncrement(incrementOverlayTimeMillis, _chartCommand.incrementOverlayTimeMillis);
+    }
+
+    /**
+     * Adds a new increment to the pending one. When nothing is pending the incoming Long is kept
+     * as is, since Long is immutable, so no zero value is created and nothing is boxed again.
+     * Otherwise the sum is computed on primitives and boxed once.
+     */
+    private static Long addIncrement(Long _pending, Long _increment) {
+        if (_pending == null)
+            return _increment;
+        return Long.valueOf(_pending.longValue() + _increment.longValue());
     }
 
     public TO_Chart getChart() {
